The callback that runs when the reward dialog is dismissed is hard to follow. Checking the fragment, ending the deferral, choosing the final balance, and refreshing or animating the display all sit inside one branch of `SectionAction.invoke`, and the animation is squeezed onto a single long line. Make each of these decisions readable on its own, and tell callers of `rewardDialogDismiss` what the callback will do. Balances, log messages, the order of effects and the existing factories must stay as they are, because this code controls the money figure users see.

`SectionAction.invoke` is meant to pick a behaviour from `kind` and run it on `target`. The treasure and withdraw branches are one line each, but the `KIND_REWARD_DISMISS` branch holds a whole procedure. It checks that the fragment is added, clears `listenCashDeferred`, reads `deferFromFen`, picks an end value, logs, formats two strings, compares them, and then refreshes or animates. A reader who only wants to know which kinds exist has to step over all of it.

The shape of that branch also causes specific awkwardness. The bare `return` sits inside a `with` lambda but leaves `invoke` itself, so any code later placed after the `when` would be skipped on that path. The animation sets the text size, starts the number animation, builds its end action and logs, all on one line. The end action needs the label `this@with`, because `this` inside `apply` is the text view. None of this is wrong today, but it is easy to break when somebody adjusts the balance behaviour.

I move the procedure into a private extension function on `AssetHeaderSection`, called `settleRewardBalance`, and leave only the cast and the call in the branch. An extension suits this better than a function taking the section as a parameter. Unqualified names such as `getBalanceTextSize` keep resolving through the same implicit receivers as they do inside `with`, so I don't have to decide for each call which object it belongs to. The label becomes `this@settleRewardBalance`, and the early `return` leaves only that function.

The choice of the end value gets its own small function, `knownRewardEndFen`. It returns a positive `targetFen`, otherwise `earnPageCashFen`, otherwise null, and the caller supplies `from` when the answer is null. This separates what the section knows about the new balance from the fallback of staying where the display already is. I leave its return type inferred from the two properties, so the function cannot disagree with their type. I considered splitting off the animation as well, but it needs `to`, `toStr` and the section together, so a third function would mostly pass arguments around. Laying it out over several lines is enough.

Some inputs show that the results hold. With `deferFromFen` 1200 and `targetFen` 1500, the present lines set `to` to 1500, and the new lines get 1500 from `knownRewardEndFen`; the formatted strings should differ, so both animate. With `targetFen` 0 and `earnPageCashFen` 1350, both give 1350. With `targetFen` 0 and a null `assetInfo`, the present chain falls through to `from`, 1200. The new function returns null and the caller uses 1200, so both strings match and only `updateBalanceDisplay` runs.

The order of effects needs care. `listenCashDeferred` must still be cleared before `deferFromFen` is read, and nothing may be touched when the fragment is not added. `AnimateCashEndAction` must still be created inside the animation callback, not beforehand, in case its construction matters. The "started" message must still follow the call to `animateNumber`. The comparison stays on the yuan strings and not on fen, since two different fen values that format alike should refresh without animating. The factory gains a doc comment stating these outcomes, because its signature only promises a function without arguments. I leave the constructor and the kind codes alone: `TreasureChestSection` calls `SectionAction.treasure(this).invoke()`, and that path has no reason to change.

Tests should go through `rewardDialogDismiss(section).invoke()` and not the private functions. They should pin down that a detached fragment leaves `listenCashDeferred` untouched, that a positive `targetFen` wins over `earnPageCashFen`, that a `targetFen` of 0 falls back to `earnPageCashFen`, and that equal strings refresh without starting an animation.

@@ -19,29 +19,37 @@
             // Launches the treasure-chest dialog coroutine in the fragment's view lifecycle scope,
             // so the coroutine is bound to that view's lifecycle.
             KIND_TREASURE -> with(target as TreasureChestSection) { fragment.viewLifecycleOwner.lifecycleScope.launch { showTreasureChestDialogCoroutine() } }
-            KIND_REWARD_DISMISS -> with(target as AssetHeaderSection) {
-                // Does nothing at all if the fragment is no longer added.
-                if (!fragment.isAdded) return
-                listenCashDeferred = false
-                val from = deferFromFen
-                // Picks the end value: a positive targetFen first, then earnPageCashFen, then
-                // from. For example, targetFen 0 with no asset info gives to equal to from, so no
-                // animation runs.
-                val to = targetFen.takeIf { it > 0 } ?: assetInfo?.earnPageCashFen ?: from
-                LogCatUtils.d("ListenCashAnim", "rewardDialogDismiss from=$from to=$to (cash=${assetInfo?.cash} listenCash=${assetInfo?.listenCashFen} earnPage=${assetInfo?.earnPageCashFen})")
-                val fromStr = MoneyUtils.fenToYuanString(from)
-                val toStr = MoneyUtils.fenToYuanString(to)
-                LogCatUtils.d(*arrayOf<Any>("ListenCashAnim", "animateCashBalance from=$fromStr to=$toStr same=${fromStr == toStr}"))
-                // The comparison uses the formatted yuan strings, so fen values that format the
-                // same only refresh the display instead of animating.
-                if (fromStr == toStr) updateBalanceDisplay(to)
-                else binding.tvCashCount.apply { numberTextSize = getBalanceTextSize(toStr.length); animateNumber(toStr) { AnimateCashEndAction(toStr, this@with, to).invoke() } }.also { LogCatUtils.d("ListenCashAnim", "animateCashBalance started") }
-            }
+            KIND_REWARD_DISMISS -> (target as AssetHeaderSection).settleRewardBalance()
             // The click is tracked before the section's withdraw handler runs.
             KIND_WITHDRAW -> { WithdrawTracker.trackWithdrawClick("audiobook_cash"); (target as ListenCashWithdrawSection).onWithdrawClick() }
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    // Ends the deferral and brings the displayed balance to its end value.
+    private fun AssetHeaderSection.settleRewardBalance() {
+        // Does nothing at all if the fragment is no longer added.
+        if (!fragment.isAdded) return
+        listenCashDeferred = false
+        val from = deferFromFen
+        val to = knownRewardEndFen() ?: from
+        LogCatUtils.d("ListenCashAnim", "rewardDialogDismiss from=$from to=$to (cash=${assetInfo?.cash} listenCash=${assetInfo?.listenCashFen} earnPage=${assetInfo?.earnPageCashFen})")
+        val fromStr = MoneyUtils.fenToYuanString(from)
+        val toStr = MoneyUtils.fenToYuanString(to)
+        LogCatUtils.d(*arrayOf<Any>("ListenCashAnim", "animateCashBalance from=$fromStr to=$toStr same=${fromStr == toStr}"))
+        // The comparison uses the formatted yuan strings, so fen values that format the
+        // same only refresh the display instead of animating.
+        if (fromStr == toStr) updateBalanceDisplay(to)
+        else binding.tvCashCount.apply {
+            numberTextSize = getBalanceTextSize(toStr.length)
+            animateNumber(toStr) { AnimateCashEndAction(toStr, this@settleRewardBalance, to).invoke() }
+        }.also { LogCatUtils.d("ListenCashAnim", "animateCashBalance started") }
+    }
+
+    // A positive targetFen first, then earnPageCashFen. Null when neither is known, for example
+    // targetFen 0 with no asset info; the balance then stays at its starting value.
+    private fun AssetHeaderSection.knownRewardEndFen() =
+        targetFen.takeIf { it > 0 } ?: assetInfo?.earnPageCashFen
 
     companion object {
         private const val KIND_TREASURE = 0
@@ -54,6 +62,11 @@
          */
         fun global(action: () -> Unit): () -> Unit = SectionAction(action, KIND_GLOBAL)
         fun treasure(section: TreasureChestSection): () -> Unit = SectionAction(section, KIND_TREASURE)
+        /**
+         * The callback does nothing if the section's fragment is not added when it runs. Otherwise
+         * it ends the deferral and animates the balance to its end value, or only refreshes the
+         * display when the formatted amount stays the same.
+         */
         fun rewardDialogDismiss(section: AssetHeaderSection): () -> Unit = SectionAction(section, KIND_REWARD_DISMISS)
         fun withdraw(section: ListenCashWithdrawSection): () -> Unit = SectionAction(section, KIND_WITHDRAW)
     }
